The WeChat share sheet can only share the friend-invite link. Its title, text and link are fixed inside the share code, and every completed share is reported to the server as an invite. Other screens, such as a crowdfunding detail page, want the same friend/Moments sheet for their own content. Today they cannot pass a title, text or link, and a share from them would be wrongly counted as an invite. The sheet should accept caller-supplied content. Only the invite share should be reported. The existing invite call must behave exactly as it does now.

Right now `show(BaseActivity activity, int shareUserId)` stores the activity and the user id and builds the dialog. The two share methods then assemble everything at tap time. `shareToWechat` sets a title that embeds the `app_name` string and a text that starts with "我一直在用". `shareToMoments` sets the same title and a text that starts with "我一直在用 ", with a trailing space. Both set the url to `YConstants.INVITE_SHARE + "?id=" + shareUserId`. `onComplete` always calls `UserCtl.getInstance().inviteFriendTask(...)`. The class can therefore do exactly one thing: share the invite. Any success, whatever was shared, is booked as an invite on the server.

This is a real limit of the class's own job. The dialog, its layout, the two platform buttons, the image, the listener wiring and the dismiss behaviour are all generic share-sheet work. Only the content and the invite reporting are specific. The crowdfunding detail activity already keeps a `ShareDialog` field, so it probably means to share a project through this sheet. It has no way to do so without inheriting the invite texts and the invite report.

I want the content to be data rather than code. The share methods should read a title, a text and a url that were fixed when the dialog was shown. A flag, also fixed at show time, should say whether a completed share counts as an invite. Then `show(activity, shareUserId)` becomes one way of filling that data, and a second public overload, `show(activity, title, text, url)`, becomes another. Both hand off to one private method that does the current dialog work.

One alternative is to pass the content into `shareToWechat` and `shareToMoments` as parameters. Those methods are public, but they are called from `onClick`. By then the only context is what `show` stored, so the content has to live in fields anyway. Another alternative is a mutable setter called before `show`. That would create an ordering trap: one caller could forget to reset the content and leak the previous screen's text into the next share. Binding everything in a single show call avoids that.

The invite texts differ between the two platforms only by that one space after "我一直在用". I keep the difference rather than tidying it. So there are two text fields, `shareText` for WeChat friends and `momentsText` for Moments. The invite path fills them with the two exact strings it uses today. The content overload puts the caller's single text into both. I build the invite strings from one shared tail, "找苗木、搜人脉、找企业。邀你一起来体验，积分还可抵现金用哦", so the two cannot drift apart, and the result is character-for-character what the share methods produce now. The title string and the url expression are moved unchanged.

One small shift: the `app_name` lookup now happens in `show` instead of at tap time. It is the same resource on the same activity, so the value cannot differ. It also means the invite strings exist before the dialog is displayed, which keeps the share methods free of string resource lookups.

The `shareUserId` field stays, with its comment, because the invite url still appends it as plain decimal. The content overload does not touch it. That is harmless, because nothing reads it outside the invite path once the url is a field.

`onComplete` gets an early return when the invite flag is false. The rest of the callback stays as it is, including the toast on failure through `Command.errorNoByShowToast` with the stored activity. `onError` and `onCancel` keep their current behaviour. Telling the user about those outcomes would be a separate change.

The flag is read when the callback arrives, not when the button is tapped, so I should think about state. `show` clears the cached `instance` when this object is the cached one. A caller that uses `getInstance().show(...)` therefore gets a fresh object per dialog, and a late callback from an earlier share still sees its own flag. A caller that keeps its own `ShareDialog` and calls `show` again before an earlier callback arrives would have the fields overwritten. That is the same exposure `activity` and `shareUserId` have today, so I am not widening it.

For the content overload, the caller is responsible for the strings. I pass them to `ShareParams` as given, the same as the invite strings are passed today. The image stays the `logo_share` bitmap for both paths, because that is what the sheet shows now and the task asks for nothing else. The url is echoed through `YLog.E("url", shareUrl)` exactly as the invite url is logged today.

Some comments become false and need correcting. The header comment says callers call `show(activity, userId)`, that the share methods read `shareUserId`, and that `onComplete` triggers `inviteFriendTask`. The comment in `shareToWechat` says the title and text embed `app_name`. The `onComplete` javadoc says it reports the invite after either share. All of these need rewording to cover both paths. The comment on the content-set-after-show dance and the `instance` notes remain true.

Two examples. Take `show(activity, 42)`. Today a tap on the friend button shares the invite title, the "我一直在用…" text and the url `YConstants.INVITE_SHARE + "?id=42"`, and success calls `inviteFriendTask`. With the new lines, `showDialog` receives the same three strings and `reportInvite` true, so the share and the report are identical. The Moments button still gets the variant with the space. Now take `show(activity, "众筹标题", "项目简介", detailUrl)`. Today this call does not exist. With the new lines, both buttons share title "众筹标题", text "项目简介" and `detailUrl`, and a successful share returns from `onComplete` without calling `UserCtl`.

The existing caller, `ShareDialog.getInstance().show(this, UserCtl.getInstance().getUserId())` in the task screen, keeps compiling. It resolves to the `int` overload with unchanged behaviour. The crowdfunding activity's field declaration is unaffected.

A test should pin down several things. The invite path must produce the exact title, both texts and the url with `?id=` plus the decimal id. The content overload must deliver the caller's strings to both platforms and must not call `inviteFriendTask` on completion. The invite path must still call it. A reused instance shown first for an invite and then for content must report only according to the latest show.

@@ -1,10 +1,11 @@
 /*
- * Shows a share-sheet dialog with WeChat friend and Moments buttons, shares an invite link through
- * ShareSDK, and reports a completed share to the server. Callers take getInstance() and then call
- * show(activity, userId). show stores the activity and id, builds a new AlertDialog each time and
- * wires the buttons to onClick. The share methods read the stored activity and shareUserId and
- * register this object as the platform listener. onComplete then triggers
- * UserCtl.inviteFriendTask, while errors are only printed and cancels do nothing.
+ * Shows a share-sheet dialog with WeChat friend and Moments buttons and shares through ShareSDK.
+ * Callers take getInstance() and then call show(activity, userId) to share the invite link, or
+ * show(activity, title, text, url) to share their own content. Both store the activity and the
+ * content, build a new AlertDialog each time and wire the buttons to onClick. The share methods
+ * read the stored activity and content and register this object as the platform listener. For the
+ * invite share, onComplete then triggers UserCtl.inviteFriendTask; other content is not reported.
+ * Errors are only printed and cancels do nothing.
  */
 package com.widget.miaotu.ui.views;
 
@@ -55,6 +56,20 @@
     private int shareUserId;
 
     /**
+     * Content used by the share buttons. show(activity, shareUserId) fills them with the invite
+     * texts; show(activity, title, text, url) takes them from the caller.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String momentsText;
+    private String shareUrl;
+
+    /**
+     * True only for the invite share, whose completion is reported to the server.
+     */
+    private boolean reportInvite;
+
+    /**
      * Creates the instance lazily. After a show the field is null again, so the next call returns
      * a new object.
      */
@@ -69,8 +84,35 @@
 
     public void show(BaseActivity activity, int shareUserId) {
 
+        this.shareUserId = shareUserId;
+        String appName = activity.getResources().getString(R.string.app_name);
+        String inviteTail = "找苗木、搜人脉、找企业。邀你一起来体验，积分还可抵现金用哦";
+        showDialog(activity,
+                "HI，朋友，友谊的小船不会翻，送你100个" + appName + "积分，抵现金用",
+                "我一直在用" + appName + inviteTail,
+                "我一直在用 " + appName + inviteTail,
+                YConstants.INVITE_SHARE + "?id=" + shareUserId,
+                true);
+    }
+
+    /**
+     * Shows the same share sheet for caller-supplied content. Both buttons share the title, text
+     * and url as given, with the logo_share image, and a completed share is not reported as an
+     * invite.
+     */
+    public void show(BaseActivity activity, String title, String text, String url) {
+        showDialog(activity, title, text, text, url, false);
+    }
+
+    private void showDialog(BaseActivity activity, String title, String friendText, String momentsText,
+                            String url, boolean reportInvite) {
+
         this.activity = activity;
-        this.shareUserId = shareUserId;
+        this.shareTitle = title;
+        this.shareText = friendText;
+        this.momentsText = momentsText;
+        this.shareUrl = url;
+        this.reportInvite = reportInvite;
         // The field is cleared only when this object is the cached one. While the dialog is
         // showing, this object stays reachable through the listeners bound to its views.
         if (instance == this) {
@@ -132,12 +174,12 @@
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
 
-        // The title and text embed the app_name string resource, and the image is the logo_share
+        // The title, text and url come from the last show call, and the image is the logo_share
         // drawable converted to a bitmap.
-        sp.setTitle("HI，朋友，友谊的小船不会翻，送你100个" + activity.getResources().getString(R.string.app_name) + "积分，抵现金用");
-        sp.setText("我一直在用" + activity.getResources().getString(R.string.app_name) + "找苗木、搜人脉、找企业。邀你一起来体验，积分还可抵现金用哦");
-        sp.setUrl(YConstants.INVITE_SHARE + "?id=" + shareUserId);
-        YLog.E("url", YConstants.INVITE_SHARE + "?id=" + shareUserId);
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        sp.setUrl(shareUrl);
+        YLog.E("url", shareUrl);
 
         sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
 
@@ -161,10 +203,10 @@
     public void shareToMoments() {
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle("HI，朋友，友谊的小船不会翻，送你100个" + activity.getResources().getString(R.string.app_name) + "积分，抵现金用");
-        sp.setText("我一直在用 " + activity.getResources().getString(R.string.app_name) + "找苗木、搜人脉、找企业。邀你一起来体验，积分还可抵现金用哦");
-        sp.setUrl(YConstants.INVITE_SHARE + "?id=" + shareUserId);
-        YLog.E("url", YConstants.INVITE_SHARE + "?id=" + shareUserId);
+        sp.setTitle(shareTitle);
+        sp.setText(momentsText);
+        sp.setUrl(shareUrl);
+        YLog.E("url", shareUrl);
 
 
         sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
@@ -181,11 +223,15 @@
     }
 
     /**
-     * Called after either share succeeds. It reports the invite for the current user, and a
-     * failure shows a toast on the stored activity.
+     * Called after either share succeeds. For the invite share it reports the invite for the
+     * current user, and a failure shows a toast on the stored activity. Other content is not
+     * reported.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+        if (!reportInvite) {
+            return;
+        }
         //回调
         UserCtl.getInstance().inviteFriendTask(UserCtl.getInstance().getUserModel(), new ResponseListener() {
             @Override
